FixedRatioImageView documents its ratio as height over width, but when the height is the kept side the width comes out as if the ratio were width over height. A landscape picture ends up in a narrow portrait box, and the min and max ratios are inverted in the same way. Those limits are also ignored unless both are set.

Ratios should mean height over width whichever side is kept. A single limit should work alone, with a missing or non-positive one counting as no limit. Views that keep their width and set both limits to positive values must measure as they do today.

The stored ratio is defined once, in the comment on the field: height divided by width, with 0 meaning no fixed ratio. setRatio agrees, since it takes the height first and stores the height divided by the width. The measuring code does not hold to that when fixedDirection is 2. There the height is kept and the width is computed as height times ratio, which is only right if the ratio were width over height.

A concrete case shows the size of the error. A ratio of 0.75 describes a box four wide and three high. With a kept height of 225, the present line gives 168.75, cut to 168, so the view is taller than it is wide. Dividing instead gives 300, and 225 over 300 is the 0.75 that was asked for. Only a ratio of 1 hides the mistake, because multiplying and dividing by it agree.

This reaches real callers. AdjustBoundImageView passes a bitmap's height and width to setRatio in the documented order. For a bitmap 90 high and 160 wide the stored ratio is 0.5625; at a kept height of 180 the present code yields a width of 101, where 320 would match the picture. The caller is doing the right thing, so the correction belongs in the measuring and not in the argument order.

The branch for adjust-view-bounds makes the same slip with its limits. With the height kept, it multiplies the height by minRatio to get the smallest width and by maxRatio to get the largest. If the limits are heights over widths, the relation runs the other way: the largest permitted ratio gives the narrowest width, and the smallest ratio gives the widest. So it is not enough to swap multiplication for division; the roles of the two limits have to trade places too.

Take height 200 with limits 0.5 and 1.5. Today widths from 100 to 300 pass, so a measured width of 400 is cut to 300 although 200 over 400 is exactly 0.5 and therefore allowed. A measured width of 100 is left alone although its ratio is 2, beyond the upper limit. With the limits read properly the permitted widths run from 133 to 400, so 400 stays and 100 grows to 133.

The second gap sits in the same conditions. Both directions require minRatio and maxRatio to be non-zero before anything is clamped. Someone who only wants to stop very tall pictures sets a maximum and gets no effect at all. With width 200, only a maximum of 1.5 and a measured height of 400, the view stays at 400 today; it should come down to 300. Applying each limit only when it is positive gives that result and needs no placeholder value for the other side.

I want the two clamps in small private methods, one for the height and one for the width, each applying its limits independently. Keeping the arithmetic inline with separate checks for each limit would nest onMeasure even deeper, and the reversed roles in the width case deserve their own comment. onMeasure then only decides which side is kept and whether any limit exists. One generic clamp that takes precomputed bounds is tempting, but a missing limit would need a sentinel in each direction, and that hides the one point that is easy to get wrong.

An alternative is to leave the arithmetic alone and document that the ratio flips when the height is kept. I reject it because setRatio has no way to know which convention its caller means, and its parameter names promise one. Inverting the value inside setRatio for direction 2 is no better: the field would then hold two different things, and the ratio attribute would need the same treatment.

For a kept width the order of operations matters. The present code takes the smaller of the measured height and the maximum, then the larger of that and the minimum, so when the limits contradict each other the minimum wins. I keep that order, which means any two positive limits give the same height as before. For a kept height I apply the maximum ratio first and the minimum ratio last, so the minimum ratio has the final say there as well.

Division brings its own question. The fixed-ratio branch is entered only when ratio is not 0, and setRatio stores a value only when both of its arguments are positive, so it cannot produce a zero divisor. In the clamps each division happens only after a check that the limit is above 0. A negative limit therefore counts as absent. Today a negative maximum next to a positive minimum would force every height down to the minimum, which nobody can sensibly want.

Fractions are still cut off rather than rounded, as in the present casts. That can leave a width a pixel short when the ratio has no exact float value, but rounding in one direction only would introduce a new asymmetry. The caps from getMaxWidth and getMinimumWidth stay around the computed width on Jelly Bean and later, and the plain computed width is still used below that level.

The visible consequence is that views with fixedDirection 2 change size unless their fixed ratio is 1, and clamped ones may too. Some layout may probably have compensated by writing its ratio the wrong way round, so the layouts that keep the height have to be checked for such values. Views that set a single limit will also start to respect it. Both effects are the purpose of the work, and the class comment should spell out the convention so that the next layout is written correctly.

Tests should pin the height-keeping cases first: ratio 0.75 at height 225 gives 300, and limits 0.5 and 1.5 at height 200 keep 400 but raise 100 to 133. For a kept width, width 200 with both limits must still turn 400 into 300, and each limit alone must clamp on its own side only. With no limits set, the parent's measurement should be left untouched, and a pair with the minimum above the maximum should resolve to the minimum ratio in both directions.

@@ -1,9 +1,12 @@
 /*
  * Image view that sets one of its sides from the other by a stored ratio of height over width. The
  * ratio comes from the ratio attribute or, when that is zero, from initRatioHeight over
- * initRatioWidth. When adjust-view-bounds is on, the min and max ratios clamp the result instead.
+ * initRatioWidth. When adjust-view-bounds is on, the min and max ratios clamp the result instead,
+ * and either of them may be given without the other.
  * onMeasure lets the parent class measure first and then overrides one side, chosen by the
- * inherited fixedDirection: 1 keeps the width, 2 keeps the height.
+ * inherited fixedDirection: 1 keeps the width, 2 keeps the height. All three ratios mean height
+ * over width in both directions, so a kept width is multiplied by the ratio and a kept height is
+ * divided by it.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -22,7 +25,13 @@
      * Height divided by width; 0 means no fixed ratio.
      */
     private float ratio;
+    /**
+     * Smallest height over width allowed with adjust-view-bounds on; 0 or less means no limit.
+     */
     private float minRatio;
+    /**
+     * Largest height over width allowed with adjust-view-bounds on; 0 or less means no limit.
+     */
     private float maxRatio;
 
     public FixedRatioImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,32 +78,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With adjust-view-bounds on, the parent's measurement stands unless it falls outside the
-        // min and max ratios. The fixed ratio is not used in this branch, and both bounds must be
-        // non-zero.
+        // min and max ratios. The fixed ratio is not used in this branch, and one bound is enough
+        // to clamp on its side.
         if (getAdjustViewBoundsCompat()) {
-            if (fixedDirection == 1) {
-                if (minRatio != 0 && maxRatio != 0) {
-                    int width = getMeasuredWidth();
-                    int minHeight = (int) (width * minRatio);
-                    int maxHeight = (int) (width * maxRatio);
-                    int measuredHeight = getMeasuredHeight();
-                    if (measuredHeight > maxHeight || measuredHeight < minHeight) {
-                        // Example with fixedDirection 1: width 200, minRatio 0.5 and maxRatio 1.5
-                        // allow heights from 100 to 300, so a measured 400 becomes 300.
-                        measuredHeight = Math.max(Math.min(measuredHeight, maxHeight), minHeight);
-                    }
-                    setMeasuredDimension(width, measuredHeight);
-                }
-            } else if (fixedDirection == 2) {
-                if (minRatio != 0 && maxRatio != 0) {
-                    int height = getMeasuredHeight();
-                    int minWidth = (int) (height * minRatio);
-                    int maxWidth = (int) (height * maxRatio);
-                    int measuredWidth = getMeasuredWidth();
-                    if (measuredWidth > maxWidth || measuredWidth < minWidth) {
-                        measuredWidth = Math.max(Math.min(measuredWidth, maxWidth), minWidth);
-                    }
-                    setMeasuredDimension(measuredWidth, height);
+            if (minRatio > 0 || maxRatio > 0) {
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (fixedDirection == 1) {
+                    setMeasuredDimension(width, clampHeightToRatios(width, height));
+                } else if (fixedDirection == 2) {
+                    setMeasuredDimension(clampWidthToRatios(width, height), height);
                 }
             }
         } else if (ratio != 0) {
@@ -109,9 +102,12 @@
                 setMeasuredDimension(width, height);
             } else if (fixedDirection == 2){
                 int height = getMeasuredHeight();
+                // The ratio is height over width, so the kept height is divided by it. Example:
+                // height 225 at ratio 0.75 gives 300.
+                int ratioWidth = (int) (height / ratio);
                 int width = Utils.isJellyBeanOrLater()
-                        ? Math.min(getMaxWidth(), Math.max(getMinimumWidth(), (int) (height * ratio)))
-                        : (int) (height * ratio);
+                        ? Math.min(getMaxWidth(), Math.max(getMinimumWidth(), ratioWidth))
+                        : ratioWidth;
                 setMeasuredDimension(width, height);
             }
         }
@@ -119,11 +115,46 @@
 
     /**
      * Takes height first, then width. If either is zero or negative the ratio is left unchanged,
-     * which also avoids dividing by zero.
+     * which also avoids dividing by zero. The order is the same whichever side fixedDirection
+     * keeps.
      */
     public final void setRatio(int height, int width) {
         if (height > 0 && width > 0) {
             ratio = ((float) height) / width;
         }
     }
+
+    /**
+     * Returns the height closest to the given one that respects the min and max ratios at this
+     * width. If the two bounds contradict each other, the min ratio wins.
+     */
+    private int clampHeightToRatios(int width, int height) {
+        // Example: width 200, minRatio 0.5 and maxRatio 1.5 allow heights from 100 to 300, so a
+        // measured 400 becomes 300.
+        int clamped = height;
+        if (maxRatio > 0) {
+            clamped = Math.min(clamped, (int) (width * maxRatio));
+        }
+        if (minRatio > 0) {
+            clamped = Math.max(clamped, (int) (width * minRatio));
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the width closest to the given one that respects the min and max ratios at this
+     * height. If the two bounds contradict each other, the min ratio wins.
+     */
+    private int clampWidthToRatios(int width, int height) {
+        // The max ratio gives the narrowest width and the min ratio the widest. Example: height
+        // 200, minRatio 0.5 and maxRatio 1.5 allow widths from 133 to 400.
+        int clamped = width;
+        if (maxRatio > 0) {
+            clamped = Math.max(clamped, (int) (height / maxRatio));
+        }
+        if (minRatio > 0) {
+            clamped = Math.min(clamped, (int) (height / minRatio));
+        }
+        return clamped;
+    }
 }
